The test for the competing serials clicks only one row, position 2, and expects serial 13 to open. A page that ignored which row was tapped and always opened that same serial would still pass, although the reader would land on the wrong car from every other row. The tests should show that different rows of the competitor list each open the serial whose name they display, whatever order the list puts them in. The existing check on position 2 has to stay as strict as it is.

The competing serials test loads the page, reads the titles of positions 0 and 1, and then performs a single item click at position 2. The started Intent must carry 13 under "serial_id", and the name of the adapter's item 2 is checked as well. So the two upper rows are checked for what they show, but never for where they lead.

That leaves a real gap in the click check. Suppose the item click listener always used the last item instead of the clicked position. The click at position 2 of a three-row list would still yield 13, and the present assertion would pass. A listener with serial 13 fixed in it would pass in the same way. Opening the right serial for the tapped row is the whole purpose of the list, so this deserves a direct check.

The simplest extension would be to click positions 0 and 1 in the existing test too. The trouble is that I would need the serial ids behind those titles, and the test lines do not state them. I could demand only that the ids differ from each other, but that would still accept two rows whose targets are swapped. I would rather have rows whose id and name the test chooses itself, because then the expected id for each title is known exactly.

CarCatalogue already offers this, since the existing test uses its serial method to put a car in the store. I add a separate case that stores three compact cars with neutral names: 9000 as the car whose page is opened, and 9001 and 9002 as its competitors. They go in a case of their own because the existing test expects exactly three rows, and extra compact cars there would disturb that count and probably the order. The page is built with 9000 as a long under KEY_SERIAL_ID, the same form the unknown-serial case uses with 999L. The button's own route stays covered by the existing test.

The new case should not depend on where the list sorts the added cars. It finds each row by its displayed title, using the existing text helper, and clicks whatever position that turns out to be. If a title is absent, the lookup throws an AssertionError that names the title, so a missing row reads as a missing row and not as a wrong id. I make no assertion about the row count in this case, because it is about where a click leads and not about which cars are listed.

With correct behaviour, clicking the row titled 测试车系乙 gives 9001 and clicking 测试车系丙 gives 9002. With a listener fixed to serial 13, the present click at position 2 gives 13 and passes, whereas the new case gets 13 where it expects 9001 and fails. A listener that always takes the first or the last row also fails, because the two rows cannot both be that row and each must return its own id. Two added competitors are therefore worth more than one.

Both tests need the same steps: perform the item click without a row view and with id 0, then read "serial_id" from the next started activity. I move those steps into one small helper, and the comment explaining the null view and the zero id moves with them. The assertion for position 2 still expects 13, still defaults to 0 when the extra is missing, and the name check after it is unchanged. The helper takes a CompeteSerialActivity, which is the only kind of page that uses it.

The header comment says that a single serial is added before the competitor page loads, which is no longer true once a second case stores three, so its wording becomes plural. One assumption still has to be checked: the ids 9000 to 9002 are probably not already used by the store's initial cars. The new case also relies on the stand-in server returning every other compact car, which is what the existing comment about the other compact cars suggests.

@@ -2,7 +2,7 @@
  * Hosts DiscoverFragment through CarlibTestSupport.host and checks the Intent each button starts,
  * then builds CompeteSerialActivity and NearbyDealerListActivity and polls until their LoadView
  * reports data or an error. The ServerRule answers the pages' HTTP requests, and CarCatalogue adds
- * a serial to its store before the competitor page loads. LocationManager's last location is read
+ * serials to its store before a competitor page loads. LocationManager's last location is read
  * when the test instance is made and put back after each test, because the nearby test overwrites
  * it with null and then a fixed place.
  */
@@ -76,6 +76,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row with no row view and id 0, which is enough for the list's item click listener,
+     * and gives the id of the serial it opens, or 0 when the extra is missing.
+     */
+    private static int serialOpenedBy(CompeteSerialActivity page, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(page).getNextStartedActivity().getIntExtra("serial_id", 0);
+    }
+
+    private static int rowTitled(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (title.equals(text(list, position, R.id.tv_compete_serial_item_title))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static String text(ListView list, int position, int id) {
         // Asks the adapter for a fresh row with no convertView, so the text comes from the
         // adapter's binding rather than from rows the ListView laid out.
@@ -128,11 +146,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("朗逸", text(list, 0, R.id.tv_compete_serial_item_title));
         assertEquals("速腾", text(list, 1, R.id.tv_compete_serial_item_title));
-        // Clicks position 2 with no row view and id 0, which is enough for the list's item click
-        // listener.
-        list.performItemClick(null, 2, 0);
-        Intent serial = shadowOf(page).getNextStartedActivity();
-        assertEquals(13, serial.getIntExtra("serial_id", 0));
+        assertEquals(13, serialOpenedBy(page, list, 2));
         assertTrue(((SerialEntity) list.getAdapter().getItem(2)).getName().contains("A3"));
 
         // The id is put as a long; an id with no serial in the store ends the load in ERROR, not
@@ -140,6 +154,22 @@
         Intent unknown = new Intent().putExtra(CompeteSerialActivity.KEY_SERIAL_ID, 999L);
         final CompeteSerialActivity none = Robolectric.buildActivity(CompeteSerialActivity.class, unknown).setup().get();
         waitUntil(() -> none.getLoadView().getStatus() == LoadView.Status.ERROR);
+    }
+
+    @Test
+    public void eachCompetingSerialOpensTheSerialItShows() throws Exception {
+        CarCatalogue catalogue = new CarCatalogue(server.server());
+        catalogue.serial(9000, catalogue.findBrand(4), "测试厂商", "测试车系甲", "紧凑型车", 18000);
+        catalogue.serial(9001, catalogue.findBrand(4), "测试厂商", "测试车系乙", "紧凑型车", 17000);
+        catalogue.serial(9002, catalogue.findBrand(4), "测试厂商", "测试车系丙", "紧凑型车", 16000);
+        Intent intent = new Intent().putExtra(CompeteSerialActivity.KEY_SERIAL_ID, 9000L);
+        final CompeteSerialActivity page = Robolectric.buildActivity(CompeteSerialActivity.class, intent).setup().get();
+        final ListView list = page.findViewById(R.id.list_single_list);
+        waitUntil(() -> page.getLoadView().getStatus() == LoadView.Status.HAS_DATA);
+        // Two rows with known ids, found by title: a listener that ignored the position would miss
+        // at least one of them.
+        assertEquals(9001, serialOpenedBy(page, list, rowTitled(list, "测试车系乙")));
+        assertEquals(9002, serialOpenedBy(page, list, rowTitled(list, "测试车系丙")));
     }
 
     @Test
